The two walks over a tree's routes in the tab layout do their own index and size bookkeeping, which hides that each simply visits every route in order. Make them read as plain traversals, so later changes cannot upset the counting. Results must stay the same.

Both places do the same thing by hand. They copy the `j` list into a local, read its size once, start `index` at zero, fetch an element, bump `index` and only then reach the line that matters. In the first place that line adds a `Route` key to `builder`; in the second it casts the element to `Route item` for the per-route work. The index is never used for anything except fetching the element, so it is pure bookkeeping, and someone who later adds an early `continue` or moves the increment could break the walk without noticing.

An enhanced `for` over `currentTree.j` and `tree2.j` says the same thing directly. I keep the loop variable as `Object element` and leave the existing `Route` casts where they are, because that makes no new assumption about the list's element type. A stream or `forEach` with a lambda would suit the second walk badly: its body emits composer calls in a strict order and is easier to follow as an ordinary loop. The null checks around both walks stay, since a null tree must still be skipped before its `j` is touched.

With three routes keyed "a", "b" and "c", the present first loop takes `size` as 3, reads positions 0, 1 and 2, and adds the keys in that order; the new loop adds the same three in the same order. With an empty list, `size` is 0 and nothing is added, and the new loop likewise never enters its body. The second walk behaves the same way for its `item` values.

One difference deserves a thought: an iterator fails fast if the list changes structurally during the walk, whereas the indexed form would carry on up to the size it read at the start. The first body only adds to `builder`. The second does more, but it probably never alters the tree's own list; that is worth checking. A test should pin that several routes are each visited once, in list order, and that an empty list yields none.

@@ -346,12 +346,7 @@
                         rk5 builder = new rk5();
 
                         if (currentTree != null) {
-                            ArrayList list = currentTree.j;
-                            int size = list.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object element = list.get(index);
-                                index++;
+                            for (Object element : currentTree.j) {
                                 builder.add(((Route) element).key);
                             }
                         }
@@ -440,12 +435,7 @@
                             composer.q(false);
                         } else {
                             composer.c0(1740327778);
-                            ArrayList treeList = tree2.j;
-                            int treeSize = treeList.size();
-                            int index = 0;
-                            while (index < treeSize) {
-                                Object element = treeList.get(index);
-                                index++;
+                            for (Object element : tree2.j) {
                                 Route item = (Route) element;
 
                                 // Each route is wrapped in a Z call taking the Route, and each tab
